On the consent edit screen, a choice can be handled more than once. A quick second tap on Agree or Decline runs everything again, so the app may go back one screen too far. Pressing both buttons almost together can leave the item with the later, opposite answer, and a privacy link tap that lands after the choice is still acted on while the screen is closing. For each visit, only the first choice should count: it is recorded once and leads back once, and later taps do nothing. If the user returns to a screen that never closed, it must still work.

Both button listeners do the same three things with no memory between taps: they set the state on consentItem, call recordDecision with the activity's consent manager, and call onBackPressed on the activity. Nothing notes that a choice has already been taken, so every click that arrives is treated as the first one. The screen depends on leaving quickly enough that no second click can come, and that is not something it can rely on.

The platform does not deliver a click in the same moment as the finger goes up. A button posts its click to the main thread's queue, so two taps in quick succession, or two fingers on two buttons, can leave a second click waiting while the first is still being handled. Going back does not take that waiting click out of the queue. An exit animation, if the activity uses one, may widen the window a little further.

Take two fast taps on Agree. Under the present lines the sequence setAgreed, recordDecision, onBackPressed runs twice. If the fragment still has its activity at the second click, the second onBackPressed goes to the screen that opened this editor and closes that as well. If the fragment has already been detached, getMainActivity probably returns null, and the second click fails on getConsentManager. With the new lines the second click finds choiceMade true and returns, so there is one record and one step back.

Now take Agree and Decline pressed almost together, with Agree handled first. Today setDeclined still runs on the item after the agreement has been recorded. Either the refusal is then recorded over it, or the record step fails on the missing activity and leaves the item saying declined while the manager was last told agreed. For a consent screen that is the worse result, because the stored answer is not the one that was acted on first. With the change the item stays agreed and the manager is told once.

The cure is a single flag, choiceMade, checked and set at the top of one shared method, applyChoice. I set it before touching the item or the activity, so that anything queued behind the current click already sees it. Everything here runs on the main thread, so a plain boolean field is enough. The order of the remaining steps stays as it is in the listeners: state on the item, then the record, then back.

Disabling the two buttons after the first tap looks like the obvious alternative, but it does not cover the privacy link. Disabling a button also cancels a click it has already posted, but a waiting click on the link would still reach its listener. It would also grey the buttons out while the screen leaves, which nobody asked for. Ignoring clicks by time, say within half a second, would only guess at how long leaving takes.

I move the three steps into one method rather than put the same check in both listeners. The rule is about the two buttons together, since Decline has to be ignored after Agree and the other way round, and it reads more clearly in one place. The listeners then only say which answer was given, true or false. The remark about passing the choice to the consent manager straight away belongs with the record call, so it moves there too.

The privacy link needs the same rule. If its click runs after the fragment is detached, startActivity throws, and the catch block then asks for getString and the activity, which probably fail for the same reason, this time with nothing around them to catch it. So the listener returns early once choiceMade is set. Before a choice nothing changes: the link opens the privacy URL, and a failed start still shows the no-browser toast.

The flag also has to be cleared at the right time. The activity makes a new fragment and hands it its item when the editor is opened, so each opening starts with the flag false anyway. The case that needs care is a choice made just as the app goes to the background, when the back step may be dropped because the state has already been saved. The same screen would then come back with both buttons dead. Clearing the flag in onResume covers that, because a fragment that has really been popped is not resumed again.

A resumed screen that did not close therefore accepts a new choice, which is recorded in turn and tries to go back again. That is what a user would expect from a screen still in front of them. Callers notice no difference in how they use the fragment: setConsentItem and the public consentItem field are as before, and a single tap gives the same calls in the same order.

A test should click Agree twice on one view without letting the fragment go away, and check that recordDecision and onBackPressed each happen once. A second should click Agree and then Decline and expect the item to remain agreed, with the mirrored order expecting declined. A third should click the link after a choice and see no activity started. The last should make a choice while back does nothing, pause and resume the fragment, and check that the buttons respond again.

@@ -3,7 +3,9 @@
  * description, privacy link and what agreeing or declining means. setConsentItem must be called
  * before the view is created, because onCreateView reads the item's fields without a check. Agree
  * or decline updates the item, records the decision through the activity's consent manager at
- * once, and navigates back.
+ * once, and navigates back. Only the first choice counts: until the screen is resumed again,
+ * further taps on either button or on the privacy link do nothing, because the screen is already
+ * on its way out.
  */
 package app.consent.fragment;
 
@@ -30,6 +32,13 @@
      * first field read.
      */
     public GDPRConsentItem consentItem = null;
+
+    /**
+     * True from the moment the user agrees or declines. Clicks are delivered through the main
+     * thread's queue, so one can still arrive after the choice that closes this screen; while this
+     * is set, such clicks are ignored.
+     */
+    private boolean choiceMade = false;
 
     public ConsentEditFragment() {
 
@@ -58,6 +67,11 @@
         learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a choice the fragment may already be detached, and then neither the intent
+                // nor the toast below would work.
+                if (choiceMade) {
+                    return;
+                }
                 try {
                     Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
                     privacyIntent.setData(Uri.parse(consentItem.privacyUrl));
@@ -77,12 +91,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the first-run step screen, the choice is passed to the consent manager
-                // here and not only set on the item.
-                consentItem.setAgreed();
-                consentItem.recordDecision(getMainActivity().getConsentManager());
-                // Back navigation returns to the screen that opened this editor.
-                getMainActivity().onBackPressed();
+                applyChoice(true);
             }
         });
 
@@ -90,9 +99,7 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                consentItem.setDeclined();
-                consentItem.recordDecision(getMainActivity().getConsentManager());
-                getMainActivity().onBackPressed();
+                applyChoice(false);
             }
         });
 
@@ -100,4 +107,35 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the screen is shown again, the last back navigation did not close it, for example
+        // because the app was going to the background. The buttons must work again then.
+        choiceMade = false;
+    }
+
+    /**
+     * Takes the user's choice: updates the item, records the decision and leaves the screen. Does
+     * nothing if a choice was already made, so one visit records one decision and goes back once.
+     */
+    private void applyChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        // Set first, so that a click already waiting in the queue is ignored.
+        choiceMade = true;
+
+        if (agreed) {
+            consentItem.setAgreed();
+        } else {
+            consentItem.setDeclined();
+        }
+        // Unlike the first-run step screen, the choice is passed to the consent manager here and
+        // not only set on the item.
+        consentItem.recordDecision(getMainActivity().getConsentManager());
+        // Back navigation returns to the screen that opened this editor.
+        getMainActivity().onBackPressed();
+    }
 }
